The string form of the CRC drops leading zeros. A checksum of 0x00A3 comes back as "A3", and 0 comes back as "0". Any caller that puts this string into a fixed-width frame or compares it with a four-character field must pad it again. The int results of the byte-array routines have no formatting help at all. Callers need a way to get a checksum as exactly four upper-case hex digits. Current callers of the string routine must keep getting the unpadded form they rely on today.

Today getCRC16CCITT runs the bitwise CRC over either hex-decoded or raw bytes. It masks the register to 16 bits in x, logs it, and returns Integer.toHexString(x).toUpperCase(). Integer.toHexString never emits leading zeros, and the comment above the return says so plainly: 0x00A3 returns "A3". The result is a string between one and four characters long, depending on the value. That is awkward for a checksum. Checksums are almost always carried or compared as a fixed number of digits. A caller who builds a frame string has to know about this and left-pad it. A caller who forgets produces a frame that is short by one or more characters, roughly one time in sixteen.

The cause is only the formatting step at the end. The CRC arithmetic itself is fine, and the masking with 0xFFFF already pins the value to 16 bits. So the change belongs entirely in how the final value becomes text. The algorithm, the odd-length handling in the pIs16 branch and the byte-array routines all stay as they are.

I cannot simply start padding the existing result. Code that calls getCRC16CCITT today may compare its result with other unpadded strings or concatenate it into a format that expects the short form. Changing what the four-argument call returns would silently break that. So I keep the four-argument signature with its current meaning. It becomes a thin wrapper that passes false for a new trailing boolean, pPad. The new five-argument overload holds the body that used to be in the four-argument method. When pPad is true, the result is always four digits.

I considered using String.format("%04X", x) inline in the return. Instead I want one small public formatting method, formatCRC16(int, boolean), used by getCRC16CCITT and available to everyone else. The byte-array routines return plain ints. As far as I know the program, LibComSmart, NeoProtocolParser and BLECom all call buildCRC16CCITT and probably format or compare the value themselves. A shared formatter gives them the same two renderings, with the same upper-casing and the same masking, without each one reimplementing it. I also avoid String.format because the rest of the file builds strings by concatenation and toUpperCase. A short loop that prefixes "0" until the length is four matches that style, and it has no locale or format-string subtleties.

The formatter masks its argument with 0xFFFF itself. getCRC16CCITT already passes a masked x, so for that path the mask changes nothing. But a caller handing in a raw register value, or a negative int, still gets a sensible 16-bit rendering rather than eight hex digits from Integer.toHexString of a negative number. With pPad false, formatCRC16 does exactly what the old return did: toHexString of the masked value, upper-cased. So the unpadded output of getCRC16CCITT is character for character what it was.

Take an example that needs no arithmetic. Call getCRC16CCITT("", 0x1021, 0x00A3, true). The length is zero, so there is no odd-length insertion, data is an empty array, and the loop never runs. x is 0xA3. The present lines return "A3". Under the new lines, the four-argument call still returns "A3", while the five-argument call with pPad true returns "00A3".

A second case: with pCRC 0 and empty data, the old result is "0". The padded result is "0000" and the unpadded one stays "0". With pCRC 0xFFFF, both forms give "FFFF", because there is nothing to pad.

The log line stays as it is. It still prints the lowercase, unpadded Integer.toHexString(x). Changing its text is not part of this task, and anything that reads those logs keeps seeing the same message.

The comment above the return currently states as a general fact that the result is not zero-padded. That will only be true when pPad is false, so I rewrite it to describe both cases with the same 0x00A3 example. The class Javadoc only mentions MSB-first shifting. I add a sentence saying results can be rendered with or without leading zeros, so the option is discoverable from the top of the class. The new overload gets its own header block in the file's starred-comment style, explaining pPad with the same example.

Nothing else moves. The three buildCRC16CCITT overloads keep their signatures and return values, so every existing call such as buildCRC16CCITT(aBuff, aBuff.length) compiles and computes the same int. getCRC16CCITT still throws NumberFormatException for non-hex pairs in the pIs16 branch, because that code is untouched and now simply lives in the five-argument method. The new method name formatCRC16 does not collide with Integer.toHexString, since those calls are qualified with Integer.

Tests should pin several things. The four-argument getCRC16CCITT must return identical strings before and after, including a value with leading zeros such as the empty-data, pCRC 0x00A3 case above. The padded overload must always return length four: "00A3" for that case, "0000" for zero and "FFFF" for 0xFFFF. formatCRC16 called directly with -1 must give "FFFF" in both modes, and with 0x1FFFF it must give "FFFF" too, which shows the mask is applied. A further check should confirm that formatCRC16 of a buildCRC16CCITT result with pPad true is always four characters long.

@@ -4,6 +4,8 @@
 
 /**
  * Bitwise CRC-16 routines that shift data in from the most significant bit first.
+ * Results can be rendered as upper case hexadecimal either without leading zeros or padded to
+ * exactly four digits.
  */
 public class CRC16CCITT {
 	
@@ -13,6 +15,16 @@
 	* getCRC16CCITT() Function
 	***********************************************************/
 	public static String getCRC16CCITT(String pData, int pPoly, int pCRC, boolean pIs16) {
+		return getCRC16CCITT(pData, pPoly, pCRC, pIs16, false);
+	}
+
+	/***********************************************************
+	* getCRC16CCITT() Function
+	*
+	* Same as above, but when pPad is true the result always has
+	* four hexadecimal digits, so 0x00A3 returns "00A3" instead of "A3".
+	***********************************************************/
+	public static String getCRC16CCITT(String pData, int pPoly, int pCRC, boolean pIs16, boolean pPad) {
 			    	
 		int x;
 		int xbit;
@@ -71,8 +83,9 @@
 			
 		x = pCRC & 0xFFFF;
 		Log.w(TAG, "getCRC16CCITT: " + Integer.toHexString(x));
-		// The result is not zero-padded, so 0x00A3 returns "A3".
-		return Integer.toHexString(x).toUpperCase();
+		// Without pPad the result is not zero-padded, so 0x00A3 returns "A3"; with pPad it
+		// returns "00A3".
+		return formatCRC16(x, pPad);
 	}
 	
 	/***********************************************************
@@ -109,4 +122,22 @@
 		}
 		return (crc & 0xFFFF);
 	}
+
+	/***********************************************************
+	* formatCRC16() Function
+	*
+	* Formats a CRC value as upper case hexadecimal. Only the low
+	* 16 bits of pCRC are used. When pPad is false leading zeros are
+	* dropped, as getCRC16CCITT() does by default; when pPad is true
+	* the result always has exactly four digits.
+	***********************************************************/
+	public static String formatCRC16(int pCRC, boolean pPad) {
+		String hex = Integer.toHexString(pCRC & 0xFFFF).toUpperCase();
+		if (pPad) {
+			while (hex.length() < 4) {
+				hex = "0" + hex;
+			}
+		}
+		return hex;
+	}
 }
